The timer row's switch listener spells out the same status request twice, once for turning a timer on and once for off, so any fix to one can miss the other. The request should be written once, with both toggles behaving exactly as they do today.

The listener on mSwitch branches on isChecked, and each branch calls updateTimerStatusWithTask with "task01", devId and item.getTimerId(). The only argument that differs in value is the boolean: the first branch passes true, the second passes false. Each branch also builds its own IResultStatusCallback, so there are two onError and two onSuccess methods to keep in step. A change to how a failure is reported, for instance, has to be made in both or the two directions drift apart.

The boolean each branch passes is the very value it has just tested, so isChecked can go straight into the call and the branch has nothing left to decide. I considered keeping the if and sharing one callback between two calls, but that still repeats the task name, the device id and the timer id. A helper method would be more than one call site needs. With a single call left, the lambda can be a plain expression, which also lets the surviving callback keep its indentation.

Take a timer that the user switches on: isChecked is true, the present code enters the first branch and sends true, and the new code sends isChecked, which is true. Switching it off gives false, which today reaches the else branch and sends a literal false; the new call sends the same false. Each toggle still makes one request with a fresh callback.

The else branch carries the only remark on why onSuccess is empty, namely that the switch already shows the new state. That is still worth knowing, so I move it into the remaining onSuccess. The comment above the listener, about sending the new state as true or false, stays accurate. A test should toggle a row both ways against a stubbed timer manager and check that each toggle produces one request with the matching boolean and the row's own timer id.

@@ -85,10 +85,9 @@
 
         // Fires for user toggles after the bind above and sends the new state as true or false for
         // this item's timer id.
-        holder.mSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
+        holder.mSwitch.setOnCheckedChangeListener((view, isChecked) ->
                 TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01",
-                        devId, item.getTimerId(), true, new IResultStatusCallback() {
+                        devId, item.getTimerId(), isChecked, new IResultStatusCallback() {
                             @Override
                             public void onError(String code, String error) {
                                 // On error the switch keeps the state the user chose, and the
@@ -98,26 +97,10 @@
 
                             @Override
                             public void onSuccess() {
+                                // Success needs no local update, since the switch already shows
+                                // the new state.
                             }
-                        });
-
-            }else {
-                // The same request, with false, to disable the timer.
-                TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01"
-                    , devId, item.getTimerId(), false, new IResultStatusCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Success needs no local update, since the switch already shows the new
-                        // state.
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
-            }
-        });
+                        }));
     }
 
     /**
